When getRequstCityInfo picks a city from the list it is given, it considers only one remembered city: the newest one that differs from the located city. If that city is not in the list, the default city is returned, even when the user has older remembered cities that the list does contain. Please have it go through the remembered cities from newest to oldest and use the first one in the list, falling back to the default only when none is. The history log line should also report the city actually chosen. Other results should stay as they are.

The history step in getRequstCityInfo asks getFirstDiff for a single row, the newest one whose id is not the located city, and then tests that row with isContaintCity. If the test fails, nothing else in the history gets a chance: control drops straight to step 3 and getDefaultCity supplies the answer. The history may hold several cities, but this step behaves as if it held one.

The cause is the order of the two questions. getFirstDiff stops at the first row with a different id, knowing nothing about the list, and the membership test comes only afterwards. A row that is new but unusable therefore hides every older row that would have been usable. The membership test has to sit inside the walk over the history.

Take a located city of 30000, a list holding 20000 and 50000, and history rows that are, newest first, 40000 and 20000. Today getFirstDiff(30000) returns the 40000 row, the list does not contain it, and the method returns the default city's id. With the walk, 40000 is passed over, 20000 matches, and 20000 is returned. The user gets a city they have used before and that the list offers.

A second case shows a smaller fault in the same lines. With the same located city and list but 20000 as the newest row, the present code does return 20000, yet the message reads "his cityid=30000", because it prints cityId, which still holds the located city. I assign the chosen id to cityId before logging, so the message reads "his cityid=20000" and the return value is unchanged. The default branch also logs cityId before replacing it; that line is not about the history choice, so I leave it alone.

I considered widening getFirstDiff itself with a list argument, but its public meaning is "first different city", and changing it would blur that for anyone who calls it. Looping in getRequstCityInfo by calling getFirstDiff repeatedly does not work either, since it can exclude only one id at a time. A separate private lookup, getFirstInList, says what is wanted and leaves the public methods with the signatures they have.

Both lookups need the rows read and sorted, so I move that into getSortedHistory. It returns an empty list when the database gives back null or nothing, which lets each lookup be a plain loop ending in return null. getFirstDiff then gives the same answers as now: null for no rows, null when every row carries the excluded id, and otherwise the first differing row in sorted order. It also loses an inner null check that can never fail, because the outer condition has already ruled null out.

The new lookup does not take the located city's id to skip. The branch just above the history step returns the located city, probably only when the list contains it, so by the time the history is consulted that city is absent from the list. A history row for it would fail the membership test anyway. I put a short comment at that spot, because a reader used to getFirstDiff(cityId) may wonder where the exclusion went.

Rows for cities outside the list are passed over and left in the database. Deleting them would be wrong: the next list may well contain them, and the history records what the user has used, not what one particular list supports. If no row qualifies, getFirstInList returns null and the default step runs exactly as before. I keep that default even when the list lacks it; replacing it with some element of the list would be a separate decision about what an unknown user should see.

isContaintCity now runs once per history row until a match, where the history step used to run it once. It currently sets a flag and carries on through the rest of the list after finding the id, so I make it return true at the first match. The answer for a given list and id is the same, including false for a null or empty list, and its comment has to stop saying that it keeps scanning. A set of ids would make lookups faster still, but both collections are probably short, and it would be a second way of asking a question this method already answers.

The number of database reads in the history step does not grow. getFirstDiff does one getAll and one sort per call, and the new path does the same through the shared helper, walking the rows in memory. The ordering also stays with RtiHisComparator, so "newest" means the same thing in both lookups.

For callers, CldModeT5 passes its list to getRequstCityInfo and takes back an int, so it compiles and works as before. It can now receive a remembered city where it used to receive the default, which is the point of the change. The same screen also calls isContaintCity and addToCityHistory; the first keeps its results and the second is not touched. The comment at the top that describes how the city is chosen needs a sentence saying that a supplied list limits which cities count.

A test should pin down the order of preference with at least two remembered cities. With 40000 newer than 20000 and only 20000 in the list, the result must be 20000; with both in the list, it must be 40000, so that the walk cannot be satisfied by picking just any match. A third case with neither in the list should give the default city, and after it both rows should still be stored. For getFirstDiff, I would check an empty history, a history with only the excluded id, and one where the newest row is the excluded one and the next is returned.

@@ -2,9 +2,10 @@
  * Singleton that picks which city id to request and keeps a database history of used cities.
  * History rows are RtiCityHistory records read and written through CldDbUtils. addToCityHistory
  * removes earlier rows for the same id and saves a new row stamped with the current time.
- * getFirstDiff sorts the rows newest first and skips a given id. The city is chosen from the
- * current located city first, then the newest history city, then a fallback. unInit deletes every
- * history row.
+ * getFirstDiff takes the newest row that does not have a given id. The city is chosen from the
+ * current located city first, then the newest history city, then a fallback. When the caller
+ * passes a city list, located and history cities only count if that list holds them. unInit
+ * deletes every history row.
  */
 package com.belbetra.cm.ui.sub.util;
 
@@ -103,6 +104,7 @@
     }
 
     // 由初始化图块返回的城市列表处理获得要请求的城市,paramList:返回的城市列表
+    // 历史城市按时间从新到旧查找,都不在列表中时才用默认城市
     public int getRequstCityInfo(List<CldSpicDistBean> paramList) {
         int cityId = -1;
         if (null == paramList || 0 == paramList.size()) {
@@ -118,11 +120,12 @@
             return cityId;
         }
         // 2 历史城市
-        RtiCityHistory rtiCityHistory = getFirstDiff(cityId);
-        if (rtiCityHistory != null
-                && isContaintCity(paramList, rtiCityHistory.getDistId())) {
+        // The located city is not in paramList at this point, so its own row cannot match.
+        RtiCityHistory rtiCityHistory = getFirstInList(paramList);
+        if (rtiCityHistory != null) {
+            cityId = rtiCityHistory.getDistId();
             CldLog.i("clp", "his cityid=" + cityId);
-            return rtiCityHistory.getDistId();
+            return cityId;
         }
         // 3 默认一个
         CldLog.i("clp", "defalut cityid=" + cityId);
@@ -132,20 +135,19 @@
     }
 
     /**
-     * Compares the distId of every element against cityId and keeps scanning after a match. A null
-     * or empty list gives false.
+     * Compares the distId of each element against cityId and stops at the first match. A null or
+     * empty list gives false.
      */
     public boolean isContaintCity(List<CldSpicDistBean> paramList, int cityId) {
         if (null == paramList || 0 == paramList.size()) {
             return false;
         }
-        boolean ishas = false;
         for (int i = 0; i < paramList.size(); i++) {
             if (paramList.get(i).distId == cityId) {
-                ishas = true;
-            }
-        }
-        return ishas;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,27 +163,42 @@
 
     // 获取本地第一个不同的城市(默认时间最新的)
     public RtiCityHistory getFirstDiff(int oldCityId) {
-
+        List<RtiCityHistory> hisList = getSortedHistory();
+        for (int i = 0; i < hisList.size(); i++) {
+            RtiCityHistory cityHistoryBean = hisList.get(i);
+            if (cityHistoryBean.getDistId() != oldCityId) {
+                return cityHistoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest history row whose city is in paramList, or null if there is none. Rows for other
+     * cities are passed over but stay stored, since a later list may hold them.
+     */
+    private RtiCityHistory getFirstInList(List<CldSpicDistBean> paramList) {
+        List<RtiCityHistory> hisList = getSortedHistory();
+        for (int i = 0; i < hisList.size(); i++) {
+            RtiCityHistory cityHistoryBean = hisList.get(i);
+            if (isContaintCity(paramList, cityHistoryBean.getDistId())) {
+                return cityHistoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all history rows, newest first. Gives an empty list, never null, when there are none.
+     */
+    private List<RtiCityHistory> getSortedHistory() {
         List<RtiCityHistory> hisList = CldDbUtils
                 .getAll(RtiCityHistory.class);
         if (hisList == null || 0 == hisList.size()) {
-            return null;
-        } else {
-            if (hisList != null) {
-                Collections.sort(hisList, new RtiHisComparator());
-            } else {
-                return null;
-            }
-
-            for (int i = 0; i < hisList.size(); i++) {
-                RtiCityHistory cityHistoryBean = hisList.get(i);
-                if (cityHistoryBean.getDistId() != oldCityId) {
-                    return cityHistoryBean;
-                }
-            }
-
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        Collections.sort(hisList, new RtiHisComparator());
+        return hisList;
     }
 
     public void unInit() {
